Screen reader users hear the Express Button's label, but nothing tells them it is a button, because its root view is exposed as a plain layout container. Accessibility services should recognise the button as a button, so that users know they can activate it. Its appearance and spoken text should stay as they are.

The root view of the Express Button is a `LinearLayout`, and `setupButtonLayout` only gives it visual properties and the label child. A `LinearLayout` reports its own class name to accessibility services, and TalkBack derives the spoken role from that class name. A user can therefore hear the label text without any hint that the element is a button. I assume the class that owns this view does not already override its accessibility class name, which is worth a quick check.

I install a `View.AccessibilityDelegate` on the root view that calls the default implementation first and then replaces only the class name. With the label on screen, the root's `AccessibilityNodeInfo.className` is `android.widget.LinearLayout` today and becomes `android.widget.Button`. I do the same for accessibility events, because a real `Button` uses its class name in both places and the two should agree. I decide against a content description containing the word "button": it would need translating, would replace the text taken from the label, and would still not give services a real role.

The delegate goes inside the `indexOfChild(labelView) == -1` check, so it is set together with the first adding of the label. If setup runs again for the same label and view, a delegate that the host app has installed in the meantime survives. A host app that sets its own delegate after setup still replaces this one, since a view holds only one, and it then has to supply the role itself. A delegate set on the view before setup is replaced, which should be rare because setup probably runs while the button is being constructed.

A test should create an `AccessibilityNodeInfo` from the root view and expect the `Button` class name, and check the same on an initialised `AccessibilityEvent`. It should also run setup twice with a custom delegate set in between and confirm that the custom delegate is still the one called.

@@ -6,8 +6,12 @@
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -250,6 +254,21 @@
 
             // Guards against adding the label twice if setup runs again on the same view.
             if (indexOfChild(labelView) == -1) {
+                // A LinearLayout has no button role, so accessibility services are given the class
+                // name of a Button. Set only once, so a delegate installed later by the host app is
+                // kept.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = Button::class.java.name
+                    }
+                })
+
                 // The label fills the button so centered text and auto-sizing use the full inner
                 // area.
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
